When a listener misbehaves, the dispatcher records only the bare throwables. A test that registers several listeners, or one listener implementing several callbacks, cannot tell which listener threw or which callback failed. It could be `phase()`, the lifecycle callback, the settings callback or the catalog callback. It also cannot tell which delivered change was being handled at the time. The assertions that remain are vague, such as "there was one failure somewhere".

I want each recorded failure to carry that attribution, plus a way to ask for the failures of a single listener. The existing list of throwables must keep working exactly as it does now.

Today every isolated failure goes into one `CopyOnWriteArrayList<Throwable>` called `failures`. It is filled from two places. The `phase()` call in `deliver` adds the exception and routes the listener to consumers. `guarded` adds anything that `callback.run()` throws as a `RuntimeException` or `LinkageError`. `failures()` hands back a `List.copyOf` of that list. The throwable is the only thing kept; the context in which it was caught is discarded at the catch site.

That context is already in hand at both catch sites. `deliver` holds the `listener` and the `change` when `phase()` throws. `invoke` knows the listener, the callback it is about to run, and the `CatalogChange` the listener receives. For a source that change is the `sourceView` with an empty current list; for a consumer it is the full change. Only `guarded` loses the information, because it takes a plain `Runnable`. The gap is that this context is dropped, not that it is unavailable.

Here is a concrete case. A source and a consumer are registered, and both throw `IllegalStateException` from `onCatalogChanged` during `page("s1", "about", ...)`. `failures()` holds two exceptions in delivery order, and nothing ties either to a listener. The test has to lean on that order or on message texts. Similarly, if one listener's `onSiteLifecycle` throws during `lifecycle("s1", CREATED, false)`, the test cannot tell that throw from a throw in the same listener's `onCatalogChanged`. Each callback is guarded separately, so either produces exactly one entry.

I want a small public value type, `Failure`, nested in `EventDispatch`. It holds the listener that threw, the name of the callback, the change that delivery was for, and the error. The callback name is one of "phase", "onSiteLifecycle", "onSettingsChanged" or "onCatalogChanged". Plain strings match the interface method names a test author already knows. An enum would be another type to import for little gain. I write the type as a final class with record-style accessors (`listener()`, `callback()`, `change()`, `error()`) rather than a record. That avoids depending on a newer language level than the rest of the testkit needs, and the accessor names stay compatible if it ever becomes a record. The constructor is package-private because only the dispatcher creates these.

The internal storage becomes a `List<Failure>`. `failures()` keeps its signature and its contents. It maps each entry to its `error()` in the same order and returns an immutable copy. Callers that assert `events.failures()` is empty therefore see the same result. The errors are never null, since they come from catch clauses, so `List.copyOf` cannot trip on them. Two new accessors sit next to it. `failureDetails()` returns the attributed entries. `failuresOf(listener)` returns the errors thrown by one listener, matched by identity, because listeners in tests are often lambdas or anonymous classes with no meaningful equality.

I considered keeping the throwable list and adding a second parallel list of details. Two lists written at separate moments could drift apart. Storing only `Failure` and deriving the plain errors keeps a single source of truth, and the order stays the order in which failures happened.

`guarded` gains three parameters: the listener, the callback name and the change. `invoke` passes them on each of its three calls, and the depth counter and catch clause stay as they are. The `finally` still restores `callbackDepth`. Errors other than `RuntimeException` and `LinkageError` still escape and are not recorded, so the comment about `AssertionError` stays true.

For the `phase()` failure in `deliver`, I record the full `change`. `sourceView` is built only after partitioning, and no listener has been handed anything yet. For callback failures I record the change the listener actually received. A source's entry therefore shows an empty `currentUrls`, which is what that source saw. The type's documentation has to say this, so nobody is surprised that two failures from the same delivery can carry different URL lists.

The re-entrancy refusal in `changed` now gets better attribution for free. When a listener calls `changed` during delivery, the `IllegalStateException` is caught by the `guarded` wrapped around that listener's callback. The resulting entry names the offending listener and callback. The existing comment there says the exception "lands in failures". It still does, both through `failures()` and through `failureDetails()`, so that comment stays accurate.

Null handling: the listener and error are never null at either catch site. The change passed to `catalog` is handed straight to `deliver`, and `deliver` already dereferences it via `change.siteId()` before invoking anyone. A callback failure therefore always has a non-null change. A `phase()` failure happens before that dereference, so in principle `catalog(null)` could record one with a null change. Then the next line throws `NullPointerException` out of `deliver`, as it does today. I require non-null listener, callback and error in the constructor, and leave change unchecked. This matches what can actually reach it without adding a new exception path.

Two comments must be updated. The file header says callbacks are collected "into failures". It should now say each entry is attributed to its listener, callback and change. The class Javadoc's sentence about asserting `announced()` and `failures()` should point to `failureDetails()` and `failuresOf` as the finer view.

Worked example under the new lines: a single consumer is registered, and its `onSiteLifecycle` throws `IllegalStateException("boom")` during `lifecycle("s1", SiteLifecycleEvent.Kind.CREATED, false)`. `failures()` returns the one exception, as before. `failureDetails()` returns one entry whose `callback()` is "onSiteLifecycle" and whose `listener()` is that consumer. Its `change()` has site "s1", cause `SITE` and `local` true. `onCatalogChanged` still runs afterwards, as today. Second example: a listener whose `phase()` throws yields an entry with callback "phase". If its `onCatalogChanged` then also throws, a second entry follows with callback "onCatalogChanged". `failuresOf(thatListener)` returns both errors in that order.

Tests should pin several things down. `failures()` keeps its exact contents and order when several listeners fail. `failureDetails()` names the right callback for each of the four kinds. A source's entry carries the source view, with an empty current list, while a consumer's entry carries the full change. `failuresOf` ignores other listeners' failures, including those of an `equals`-equal but distinct listener. A re-entrant `changed` call is attributed to the listener that made it.

@@ -4,8 +4,9 @@
  * builds a CatalogChange, plus a lifecycle or settings payload where relevant, and hands it to
  * deliver. deliver splits the listeners by phase, calls sources with a copy that has no current
  * URLs, then calls consumers with the full change. Every callback runs through guarded, which
- * collects thrown RuntimeException and LinkageError into failures and tracks callbackDepth, and
- * changed uses that depth to refuse calls made from inside a callback.
+ * collects thrown RuntimeException and LinkageError into failures, each attributed to the
+ * listener, the callback and the change it was handling, and tracks callbackDepth, and changed
+ * uses that depth to refuse calls made from inside a callback.
  */
 package mx.raldaro.runway.spi.testkit;
 
@@ -29,8 +30,10 @@
  * <p>Register a {@link SiteEventListener}, inject its three families with {@code lifecycle},
  * {@code settings}, and {@code changed} (the latter enforces own-source ownership and refuses
  * re-entrant calls from inside a callback), then assert the recorded {@link #announced()} and
- * {@link #failures()}. Delivery is in registration order, sources before consumers, with each
- * callback isolated; there is no coalescing or deduplication.
+ * {@link #failures()}. {@link #failureDetails()} and {@link #failuresOf(SiteEventListener)} tell
+ * which listener and which callback threw each failure. Delivery is in registration order,
+ * sources before consumers, with each callback isolated; there is no coalescing or
+ * deduplication.
  */
 public final class EventDispatch implements ContentChanges {
 
@@ -48,7 +51,10 @@
      */
     private final Set<String> ownSourceKeys;
     private final List<SiteEventListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Every isolated failure in the order it happened; failures() exposes only the errors.
+     */
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
     private final List<CatalogChange> announced = new CopyOnWriteArrayList<>();
     /**
      * Above zero only while a callback is running inside guarded; changed reads it to detect a
@@ -67,7 +73,33 @@
     }
 
     public List<Throwable> failures() {
+        List<Throwable> errors = new ArrayList<>();
+        for (Failure failure : failures) {
+            errors.add(failure.error());
+        }
+        return List.copyOf(errors);
+    }
+
+    /**
+     * The same failures as {@link #failures()}, in the same order, each with the listener and
+     * callback that threw it and the change being delivered.
+     */
+    public List<Failure> failureDetails() {
         return List.copyOf(failures);
+    }
+
+    /**
+     * The errors thrown by one listener, matched by identity, in the order they happened.
+     */
+    public List<Throwable> failuresOf(SiteEventListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        List<Throwable> errors = new ArrayList<>();
+        for (Failure failure : failures) {
+            if (failure.listener() == listener) {
+                errors.add(failure.error());
+            }
+        }
+        return List.copyOf(errors);
     }
 
     public List<CatalogChange> announced() {
@@ -143,7 +175,7 @@
                 // listener to consumers.
                 phase = listener.phase();
             } catch (RuntimeException | LinkageError e) {
-                failures.add(e);
+                failures.add(new Failure(listener, "phase", change, e));
                 phase = null;
             }
             (phase == SiteEventListener.Phase.SOURCE ? sources : consumers).add(listener);
@@ -167,15 +199,18 @@
         // Per listener the order is lifecycle, settings, then catalog, each guarded separately, so
         // a throw from onSiteLifecycle still lets onCatalogChanged run.
         if (lifecycle != null) {
-            guarded(() -> listener.onSiteLifecycle(lifecycle));
+            guarded(listener, "onSiteLifecycle", change,
+                    () -> listener.onSiteLifecycle(lifecycle));
         }
         if (settings != null && pluginId.equals(settings.pluginId())) {
-            guarded(() -> listener.onSettingsChanged(settings));
-        }
-        guarded(() -> listener.onCatalogChanged(change));
-    }
-
-    private void guarded(Runnable callback) {
+            guarded(listener, "onSettingsChanged", change,
+                    () -> listener.onSettingsChanged(settings));
+        }
+        guarded(listener, "onCatalogChanged", change, () -> listener.onCatalogChanged(change));
+    }
+
+    private void guarded(SiteEventListener listener, String name, CatalogChange change,
+            Runnable callback) {
         // The finally block restores the depth even when the callback throws. Errors other than
         // LinkageError, such as AssertionError, are not caught and escape deliver, so the
         // remaining listeners are not called.
@@ -183,9 +218,49 @@
         try {
             callback.run();
         } catch (RuntimeException | LinkageError e) {
-            failures.add(e);
+            failures.add(new Failure(listener, name, change, e));
         } finally {
             callbackDepth--;
+        }
+    }
+
+    /**
+     * One isolated failure, attributed to the listener that threw it.
+     *
+     * <p>{@link #callback()} is "phase", "onSiteLifecycle", "onSettingsChanged" or
+     * "onCatalogChanged". {@link #change()} is the change the listener was handed, so a source's
+     * failure carries the view with no current URLs; for a "phase" failure no change has been
+     * handed yet and it is the full change being delivered.
+     */
+    public static final class Failure {
+
+        private final SiteEventListener listener;
+        private final String callback;
+        private final CatalogChange change;
+        private final Throwable error;
+
+        Failure(SiteEventListener listener, String callback, CatalogChange change,
+                Throwable error) {
+            this.listener = Objects.requireNonNull(listener, "listener");
+            this.callback = Objects.requireNonNull(callback, "callback");
+            this.change = change;
+            this.error = Objects.requireNonNull(error, "error");
+        }
+
+        public SiteEventListener listener() {
+            return listener;
+        }
+
+        public String callback() {
+            return callback;
+        }
+
+        public CatalogChange change() {
+            return change;
+        }
+
+        public Throwable error() {
+            return error;
         }
     }
 
